A main thread that stays frozen, or that keeps freezing at the same point, can be reported as an ANR over and over with the same stack. Each repeat goes through the report strategy and out on the report channel, so one stuck spot floods the data and uses up whatever budget the strategy keeps. Wanted: an event whose main-thread text matches the last one actually sent, and that arrives within a set window, is dropped before the strategy sees it. The window defaults to one minute. Callers can change it or turn the check off, and stopping clears the history.

Today every AnrEvent that is not null goes the same way in onAppNotResponding. The method fetches the report strategy from the app config and wraps event.getMainThread() in a Throwable. It then calls shouldReport with code 3, the main thread and the handler entry that init built. If the strategy is null or says yes, reportAnr packs the event into a Log.Builder tagged "anr" and sends it with Babel.logRT. Nothing in the class remembers what it sent. Two events with the same main-thread text one second apart are treated as two separate ANRs.

That is the gap. The watchdog runs on its own thread and AnrFileObserver is handed the same anrWatchDog. So a long freeze, or a hot spot the user keeps hitting, probably produces a run of events with the same main-thread stack. Each one costs a strategy decision and an upload, and each one probably counts against any rate limit the strategy enforces. Those repeats then crowd out a later, different ANR. The fix belongs here, because this class decides what leaves the process. The watchdog only detects.

I want a small memory of the last event that was actually sent: its main-thread text and the time it went out. When a new event arrives whose text equals that one and less than a configured interval has passed, onAppNotResponding logs a line through LogUtil.d under the same "AnrWatchDog" tag and returns. It does this before the strategy is asked. Running the check first matters. If it ran after shouldReport, the duplicate would already have been counted by the strategy, and protecting that budget is half the point.

The history must record only events that really went out, not events that merely arrived. reportAnr can return early when Metrics.getEnvironment() is null, and the strategy can refuse an event. If either of those marked the event as seen, a real ANR that failed to send would block its own later repeat. So reportAnr becomes boolean: false on the missing-environment path, true after Babel.logRT. onAppNotResponding records the event only when reportAnr returns true. The method is private, so no caller's signature changes, and the PatchProxy guard at its top switches to the returning form the file already uses for start and stop.

For time I use SystemClock.elapsedRealtime rather than the event's own timestamp. I only see getTimestamp passed to builder.ts, so its unit and type are not something I want to rely on. The wall clock can also jump when the user or the network changes it. elapsedRealtime is monotonic and counts sleep, which suits a window of "how long since the last send". This needs a new import of android.os.SystemClock next to the other android.os imports.

The key is the main-thread text alone. I considered adding the activity, since reportAnr also sends event.getActivity(). But the same stuck stack reached from two screens is still one bug, and the stack is what the strategy already receives as the Throwable message. If getMainThread() returns null, the check never treats the event as a duplicate. A null text carries no identity, and I would rather over-report than hide an event I cannot compare.

Skipped events do not refresh the stored time. The window is measured from the last real send. A freeze that lasts ten minutes with the same stack then produces about one report per interval, not one report at the start followed by silence until the stack changes. A sliding window that restarts on every skip could hide a permanent hang forever. That is worse than a few repeats.

The option is a public setter on AnrStatistics that takes milliseconds. Zero or a negative value turns the check off, so every event goes to the strategy as it does today. The default is a public constant of sixty seconds. That is long compared with the five-second ANR_TIME, so back-to-back detections of one freeze collapse. It is still short enough that a recurring problem shows up more than once per session. AnrStatisticsManager keeps calling the no-argument constructor, then init and start, and never has to touch the setter. A caller that wants the old behaviour passes 0.

stop() clears the history as well as setting the watchdog's running flag and stopping the observer. After a stop and a later start, the first event is always sent again, even if it happens to match what was sent before the stop. I also have to fix the comment above those lines in stop, which says the method only sets the running flag. The class header comment and the comment in onAppNotResponding about a null strategy meaning every event is reported get the same kind of correction.

Threading needs some care. start() can put the same watchdog on more than one thread, and the setter can be called from anywhere. So the stored text, the stored time and the interval are read and written under a private lock object. The check and the record are two separate locked steps with reportAnr in between. Two events that arrive at almost the same moment could therefore both pass the check and both be sent. I accept that: it needs two watchdog threads firing together, and the cost is one extra report. Holding the lock across the strategy call and the upload would make a network-bound send block the next detection.

The new private helpers use the same PatchProxy guard as every other method, with their own identifiers and the instance flag value the file uses. The check is isDuplicate, which returns a boolean. The record step is markReported, and the reset that stop calls is clearReportHistory. The setter boxes its long argument into the Object array, the usual way primitives go through that guard.

An example with the default of 60000 ms. Event A with main-thread text "at com.foo.Bar.run" is sent when elapsedRealtime is 10000. Event B with the same text comes at 25000. Under the present code B is passed to shouldReport and, if allowed, sent. Under the new code the elapsed time is 15000, which is less than 60000, and the text matches, so B is logged as a duplicate and dropped without reaching the strategy. Event C with the same text at 75000 has elapsed 65000, which is not less than 60000, so it goes through and becomes the new reference. An event with a different text at 25000 would have been sent in both versions, and it replaces A as the last reported one.

A second example: the interval is set to 0 and A and B are as above. The check returns false at once because the interval is not positive, so B follows exactly the path it follows today. The same happens when the environment was null at A's time. reportAnr returned false, nothing was recorded, and B is treated as new.

Tests should pin these cases. A repeat inside the window is dropped and never reaches shouldReport. A repeat at or after the window boundary is sent. A different text is always sent. A null main-thread text is never dropped. A non-positive interval disables the check. A failed send, from a refusing strategy or a missing environment, records nothing. stop() clears the history so the next identical event is sent. The payload put into the optional map stays exactly as it is, so the server sees the same fields for every report that does go out.

@@ -4,8 +4,10 @@
  * observer on an ANR trace location chosen by Android version. start then runs the watchdog on its
  * own thread and begins watching, and stop reverses both. When the watchdog calls
  * onAppNotResponding, the report strategy decides whether the event goes to reportAnr, which packs
- * the event fields into a tagged log and sends it. init must succeed before start or stop, which
- * otherwise return false.
+ * the event fields into a tagged log and sends it. An event whose main-thread text equals the last
+ * one actually sent, arriving within the duplicate interval, is dropped before the strategy sees
+ * it; the interval can be changed or disabled and stop clears that history. init must succeed
+ * before start or stop, which otherwise return false.
  */
 package com.meituan.metrics.anr;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.babel.Babel;
 import com.meituan.android.common.kitefly.Log;
@@ -36,6 +39,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int ANR_TIME = 5000;
+    /**
+     * Default window, in milliseconds, during which an event whose main-thread text equals the last
+     * reported one is not sent again.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 60 * 1000;
     private static final String TRACE_PATH = "/data/anr/";
     private static final String TRACE_PATH_FILE = "/data/anr/traces.txt";
     private AnrWatchDog anrWatchDog;
@@ -47,6 +55,16 @@
      * true.
      */
     private boolean init;
+    /**
+     * Guards the duplicate interval and the last reported event; events can arrive from more than
+     * one watchdog thread and the interval can be set from any thread.
+     */
+    private final Object reportLock = new Object();
+    private long duplicateInterval;
+    /** Main-thread text of the last event that was actually sent, or null if none since stop. */
+    private String lastReportedMainThread;
+    /** SystemClock.elapsedRealtime at the moment lastReportedMainThread was sent. */
+    private long lastReportedTime;
 
     public AnrStatistics() {
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
@@ -56,6 +74,21 @@
             return;
         }
         this.init = false;
+        this.duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last reported main-thread text is held back.
+     * Zero or a negative value turns the check off so every event goes on to the strategy.
+     */
+    public void setDuplicateInterval(long interval) {
+        if (PatchProxy.isSupport(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "3c9a7e1d5b2f48a0c6e4d8b1f7a2035e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "3c9a7e1d5b2f48a0c6e4d8b1f7a2035e");
+            return;
+        }
+        synchronized (reportLock) {
+            duplicateInterval = interval;
+        }
     }
 
     //region init
@@ -154,10 +187,11 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a56321f5b8f29228dc2caff097bcd14");
         }
         if (!init) return false;
-        // Only sets the watchdog's running flag; init stays true, so a later start would run the
-        // same watchdog on a new thread.
+        // Sets the watchdog's running flag and forgets the last reported event; init stays true,
+        // so a later start would run the same watchdog on a new thread and report afresh.
         if (anrWatchDog != null) anrWatchDog.setRunning(false);
         if(fileObserver != null) fileObserver.stopWatching();
+        clearReportHistory();
         return true;
     }
 
@@ -169,28 +203,39 @@
             return;
         }
         if (event == null) return;
-        // A null strategy means every event is reported; otherwise shouldReport decides, given the
-        // main thread and a Throwable whose message is the event's main-thread text.
+        // Repeats of the last sent main-thread text inside the window are dropped before the
+        // strategy sees them, so they do not count against it.
+        if (isDuplicate(event)) {
+            LogUtil.d("AnrWatchDog", "duplicate anr within interval, skip");
+            return;
+        }
+        // Past that check, a null strategy means the event is reported; otherwise shouldReport
+        // decides, given the main thread and a Throwable whose message is the event's main-thread
+        // text.
         CrashHandler crashHandler = Metrics.getInstance().getAppConfig().getReportStrategy();
         Thread thread = Looper.getMainLooper().getThread();
         Throwable throwable = new Throwable(event.getMainThread());
         if (crashHandler == null || crashHandler.shouldReport(3, thread, throwable, exceptionHandler)) {
             LogUtil.d("AnrWatchDog", "reportAnr");
-            reportAnr(event);
+            // Only an event that was really sent becomes the reference for later duplicates.
+            if (reportAnr(event)) markReported(event);
         } else {
             LogUtil.d("AnrWatchDog", "strategy not needReport");
         }
     }
 
-    private void reportAnr(AnrEvent event) {
+    /**
+     * Sends the event and returns true, or returns false when it is dropped for lack of an
+     * environment.
+     */
+    private boolean reportAnr(AnrEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "815f95e510ceaee41f5e25dffa51d091", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "815f95e510ceaee41f5e25dffa51d091");
-            return;
+            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "815f95e510ceaee41f5e25dffa51d091");
         }
         Environment environment = Metrics.getEnvironment();
         // Without an environment there is no token to attach, so the event is dropped without any
         // log line.
-        if (environment == null) return;
+        if (environment == null) return false;
         String token = environment.getToken();
         //上报
         Log.Builder builder = new Log.Builder(event.getActivity() + "\n" + event.getMainThread());
@@ -217,6 +262,44 @@
         // Sent as a real-time log on the fe_perf_report channel, stamped with the event's own
         // timestamp rather than the send time.
         Babel.logRT(builder.build());
+        return true;
+    }
+
+    private boolean isDuplicate(AnrEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "b74e2a9c1d6f3085e2a7c4b9d1f60e38", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "b74e2a9c1d6f3085e2a7c4b9d1f60e38");
+        }
+        String mainThread = event.getMainThread();
+        // Without main-thread text there is nothing to compare, so the event is never held back.
+        if (mainThread == null) return false;
+        synchronized (reportLock) {
+            if (duplicateInterval <= 0 || lastReportedMainThread == null) return false;
+            // Measured from the last real send, so a long freeze is still reported once per window.
+            long elapsed = SystemClock.elapsedRealtime() - lastReportedTime;
+            return elapsed < duplicateInterval && mainThread.equals(lastReportedMainThread);
+        }
+    }
+
+    private void markReported(AnrEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "e15c8b3a7f2d4960a8c3e5b7d2f1094a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "e15c8b3a7f2d4960a8c3e5b7d2f1094a");
+            return;
+        }
+        synchronized (reportLock) {
+            lastReportedMainThread = event.getMainThread();
+            lastReportedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearReportHistory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f0d3b8e2a9c47d1b5e8f3a6c9d2047b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f0d3b8e2a9c47d1b5e8f3a6c9d2047b");
+            return;
+        }
+        synchronized (reportLock) {
+            lastReportedMainThread = null;
+            lastReportedTime = 0;
+        }
     }
     //endregion
 
